Every subscription payload built by the device data factory reports the device type as "phone". The value is hard-coded, so a tablet build or any other form factor cannot say what it is. Subscription data sent from such installs misdescribes the device.

The factory should accept an optional device type at construction and put it in every payload it builds. Existing construction must keep reporting "phone", and a blank device type should be rejected early.

Today createDeviceData passes ten arguments to the DeviceData constructor. The sixth is the literal "phone" and the tenth is "FCM". An inline comment calls both DeviceData's defaults. The push provider is a fair constant, since push tokens come from one place. The device type is a fact about the installation, though, and this class exists to describe the installation. Nothing can change the value, so a build for another form factor has no way to report itself correctly.

The factory already takes everything else it reports through its constructor: application id, preferences, locale settings, version provider and device info provider. The natural home for the device type is another constructor argument, stored in a final field next to the others. I considered reading it from DeviceInfo, since that object already supplies device id, OS version and name. As far as I can tell, though, DeviceInfo exposes nothing about form factor. Inventing such a getter would reach outside this class. A constructor value lets whoever wires the factory decide, much like applicationId is injected.

The generated DeviceDataFactoryFactory probably still calls the five-argument constructor, and that call must keep compiling and keep producing "phone". So the five-argument constructor stays. It delegates to a new six-argument one, passing "phone" through a constant so the default lives in one named place. The non-null checks move into the six-argument constructor, with the same messages. A caller that passes null through the old signature still gets the same failure at construction. The javadoc that speaks of "All five collaborators" has to change, because there are now six values.

The device type gets one extra check beyond non-null: a blank string, after trimming, throws IllegalArgumentException from the constructor. An empty deviceType in a subscription payload would be worse than the old fixed value. Failing at wiring time matches the existing intent of failing at construction rather than later inside createDeviceData. I do not restrict the value to a known set, because the server's accepted values are not defined here. The factory passes through what it is given, untrimmed, so "tablet" arrives as "tablet".

Two comments become false and need mending. The class header says the constructor gets "two fixed strings", and only the provider is fixed now. The inline comment calls the sixth argument DeviceData's default, and it is now the configured device type, "phone" unless set.

As an example, take the existing wiring, new DeviceDataFactory(provider, "app.id", prefs, country, version). createDeviceData today passes "phone" as the sixth argument and "FCM" as the tenth. After the change it passes exactly the same values. With new DeviceDataFactory(provider, "app.id", prefs, country, version, "tablet"), the sixth argument becomes "tablet" while "FCM" and every other field stay as they were. Passing "  " as the device type throws IllegalArgumentException during construction. A test should pin three things: the five-argument constructor still yields "phone", a custom type appears in the built DeviceData, and a blank type is refused.

@@ -1,8 +1,9 @@
 /*
  * Assembles the DeviceData payload that describes this installation. createDeviceData reads device
  * id, OS version and device name from one DeviceInfo, and language and country from the locale
- * settings. It adds the version name, the stored push token and the injected application id, then
- * passes all of these with two fixed strings to the DeviceData constructor.
+ * settings. It adds the version name, the stored push token, the injected application id and the
+ * configured device type ("phone" unless set), then passes all of these with the fixed push provider
+ * to the DeviceData constructor.
  */
 package app.subscription;
 
@@ -21,22 +22,37 @@
     private final AppVersionProvider appVersionProvider;
     private final DeviceInfoProvider deviceInfoProvider;
     private final DevicePreferences devicePreferences;
+    private final String deviceType;
+
+    public static final String DEFAULT_DEVICE_TYPE = "phone";
 
     /**
-     * All five collaborators are required, so a null argument throws at construction rather than
-     * later inside createDeviceData.
+     * Reports the device type as DEFAULT_DEVICE_TYPE.
      */
     public DeviceDataFactory(DeviceInfoProvider deviceInfoProvider, String applicationId, DevicePreferences devicePreferences, CountrySettings applicationLocaleProvider, AppVersionProvider appVersionProvider) {
+        this(deviceInfoProvider, applicationId, devicePreferences, applicationLocaleProvider, appVersionProvider, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * All collaborators and the device type are required, so a null argument or a blank device type
+     * throws at construction rather than later inside createDeviceData.
+     */
+    public DeviceDataFactory(DeviceInfoProvider deviceInfoProvider, String applicationId, DevicePreferences devicePreferences, CountrySettings applicationLocaleProvider, AppVersionProvider appVersionProvider, String deviceType) {
         Intrinsics.checkNotNullParameter(deviceInfoProvider, "deviceInfoProvider");
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
         Intrinsics.checkNotNullParameter(devicePreferences, "devicePreferences");
         Intrinsics.checkNotNullParameter(applicationLocaleProvider, "applicationLocaleProvider");
         Intrinsics.checkNotNullParameter(appVersionProvider, "appVersionProvider");
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        if (deviceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceType must not be blank");
+        }
         this.deviceInfoProvider = deviceInfoProvider;
         this.applicationId = applicationId;
         this.devicePreferences = devicePreferences;
         this.applicationLocaleProvider = applicationLocaleProvider;
         this.appVersionProvider = appVersionProvider;
+        this.deviceType = deviceType;
     }
 
     /**
@@ -46,7 +62,8 @@
     public final DeviceData createDeviceData() {
         // Fetched once so that the three device fields come from the same DeviceInfo object.
         DeviceInfo deviceInfo = this.deviceInfoProvider.getDeviceInfo();
-        // The sixth and tenth arguments are DeviceData's defaults (deviceType, provider)
-        return new DeviceData(this.applicationLocaleProvider.getLanguage4(), this.applicationLocaleProvider.getCountry2(), deviceInfo.getDeviceId(), deviceInfo.getOsVersion(), deviceInfo.getDeviceName(), "phone", this.appVersionProvider.getVersionName(), this.devicePreferences.getPushToken(), this.applicationId, "FCM");
+        // The sixth argument is the configured device type ("phone" unless set); the tenth is
+        // DeviceData's default provider
+        return new DeviceData(this.applicationLocaleProvider.getLanguage4(), this.applicationLocaleProvider.getCountry2(), deviceInfo.getDeviceId(), deviceInfo.getOsVersion(), deviceInfo.getDeviceName(), this.deviceType, this.appVersionProvider.getVersionName(), this.devicePreferences.getPushToken(), this.applicationId, "FCM");
     }
 }
